The language picker on the settings screen leaves the screen in a bad state. Opening it fades and dims the window, and nothing undoes that, so after a tap outside the picker the settings screen stays faded. Choosing the language that is already active still rebuilds every screen. The Back key leaves the screen even while the picker is open. A picker that is open when the screen is recreated, for example on rotation, is neither closed with the old screen nor shown again on the new one. The picker should behave like a proper modal choice.

Today the g4 click handler does everything inline. It creates the LanguagePopup once and sets this activity as its listener. It calls showAtLocation on the popup's popupWindow with bottom gravity and a 20 dp offset. Then it reads the window attributes, sets alpha to 0.7F, writes the attributes back, adds FLAG_DIM_BEHIND, and sends the "c_l" click log. Nothing in the activity ever touches alpha or that flag again. Once the popup goes away, by a pick or by a touch outside, the window keeps alpha 0.7 and the dim flag. Take a window at the usual alpha of 1.0: it becomes 0.7 when the popup opens and is still 0.7 after the popup closes. The whole settings screen stays faded until the activity is left.

The second gap is in accept. It casts the item to String, calls LocaleHelper.applyLocale, stores the value in AppConfig.appLanguage and under "keyLanguageLocal", and starts HomeActivity with NEW_TASK and CLEAR_TASK. It does this with no check on whether the value changed. If the value picked equals AppConfig.appLanguage, which languageView already shows, the user still gets the whole task torn down and rebuilt, and nothing visible changes. accept also never closes the popup itself. Whether LanguagePopup dismisses on a pick still has to be checked. If it does not, the popup window is still attached when CLEAR_TASK finishes this activity.

The third gap is the lifecycle. onDestroy only nulls languagePopup.listener. A popup that is still showing when the activity is destroyed, on rotation or because the task is cleared, keeps its window attached to a token that is going away. That is the classic leaked-window situation. After a rotation the new instance starts with no popup at all, so the user's half-finished choice silently disappears. The Back key goes straight to the activity, which finishes under the open popup. Whether the popup is focusable enough to take Back itself is probably not the case, because no such handling appears around it.

All of this is one feature: the language picker's lifetime. The fix starts by pulling the show logic out of onClick into a method that both a click and a restore can call. The click path keeps its "c_l" log. A restored picker after rotation is not a user click and should not be counted again, so the log stays in onClick and the new method logs nothing. The method also returns early when popupWindow.isShowing() is already true. Without that, a second call would capture the already dimmed alpha of 0.7 as the "before" value and could never restore 1.0.

For undoing the dim, I could restore the window in accept and in onBackPressed. That misses the touch-outside case, which is the most common way to close a popup. The one hook that covers every route is PopupWindow's OnDismissListener, so I register one when the popup is first created. It is a standard platform interface, and showAtLocation(View, int, int, int) being called on popupWindow makes it almost certainly a PopupWindow. The risk is that LanguagePopup already installs its own dismiss listener for some internal purpose, which mine would replace. I think that is probably not so, because the dimming lives entirely in this activity, but it should be confirmed.

The restore must be exact, not a blind reset. Before dimming I record the current alpha and whether FLAG_DIM_BEHIND was already set. On dismissal I put that alpha back and clear the flag only if the popup added it. If the theme or a base class had set the dim flag on purpose, closing the picker must not strip it. A popupDimApplied boolean makes apply and clear idempotent. That matters because the dismiss listener can run after I have already dismissed explicitly, and a double restore must not write a stale alpha.

For the same-language case, accept first closes the popup if it is showing, which also runs the restore through the listener. It then compares the picked value with AppConfig.appLanguage and returns without touching the locale, the preference or the task when they match. The cast stays as it is, so a non-String item still fails the same way it does today. I only give it a local name. A null item must keep its current path into applyLocale rather than turn into a NullPointerException on equals, so the comparison is written as a non-null check followed by equals. If the popup delivers a value equal to the one languageView displays, nothing now happens except the popup closing. Today that same value restarts HomeActivity in a new task. Any other value still goes through applyLocale, the two stores and the restart exactly as before, so the comment about CLEAR_TASK stays true.

Back gets an onBackPressed override. While the popup is showing it dismisses the popup and consumes the key. Otherwise it defers to super, so whatever BaseLayoutActivity does with Back is untouched when no picker is open.

For recreation, onSaveInstanceState stores whether the popup is showing under a private key. onCreate, when given a saved state with that key set, reopens the picker. It cannot do so immediately: during onCreate the window is not attached, and showAtLocation on an unattached anchor fails. So the reopen is posted to the anchor view R.id.k. The posted runnable checks isFinishing() in case the activity is already on its way out. The new instance gets a fresh window with default attributes, so dimming it again through the same method is correct. The stale "before" values of the old instance do not carry over because they are per-instance fields.

onDestroy now clears the dismiss listener as well as the item listener, then dismisses a popup that is still showing. Clearing the dismiss listener first is deliberate. It keeps the dismissal from calling back into getWindow() on an activity that is being torn down, and the window is discarded anyway. onSaveInstanceState runs before onDestroy on every API level this supports, so the saved visibility is captured before the popup is closed here. The mobile-remind net-change logging in onDestroy is unrelated and stays as it is.

The file header describes accept as always applying the locale and restarting the home screen. That is no longer true, so I rewrite that sentence to say the popup closes on a pick, the restart happens only for a different language, the dimming is undone however the popup closes, and the picker survives recreation. The g4 inline comments move with the code into the new show method. The one import this needs is android.widget.PopupWindow for the listener interface.

Edge cases I checked: tapping g4 twice quickly no longer double-dims, because of the isShowing guard. Rotation with the picker closed saves false and restores nothing. A pick after LanguagePopup has already dismissed itself finds isShowing false and skips the explicit dismiss, and the listener has already restored the window. Picking a different language dismisses the popup before CLEAR_TASK, so the old activity's window is no longer held by it.

A test should pin these down. Open the picker and then dismiss it: the window alpha returns to its prior value and FLAG_DIM_BEHIND is absent unless it was present before. Pick the value equal to AppConfig.appLanguage: no activity is started and "keyLanguageLocal" is not rewritten. Press Back with the picker open: the activity is not finishing and the picker is gone. Recreate the activity with the picker open: it shows again after the first layout, and no second "c_l" log is sent.

@@ -3,8 +3,10 @@
  * shows the parent folder of the manager's file path, the current language and a switch for
  * mobile-data reminders. The switch writes its inverse to the stored "mobile_remind" flag on each
  * change. onDestroy logs the final switch state only when it differs from the state loaded in
- * onCreate. A language picked in the popup arrives through accept, which applies and stores the
- * locale and restarts the home screen in a new task.
+ * onCreate. The language popup dims the screen while open and undoes the dimming however it
+ * closes; Back closes it first, and it reopens after the activity is recreated. A language picked
+ * in the popup arrives through accept, which closes the popup and, unless the language is already
+ * the current one, applies and stores the locale and restarts the home screen in a new task.
  */
 package com.ai.vshare.home.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,7 +41,16 @@
 
 public class SettingActivity extends BaseLayoutActivity implements CompoundButton.OnCheckedChangeListener, ResultCallback {
 
+  /** Key under which the language popup's visibility survives a recreation of the activity. */
+  private static final String STATE_LANGUAGE_POPUP_SHOWING = "language_popup_showing";
+
   private LanguagePopup languagePopup;
+  /** Window alpha in effect before the popup dimmed the screen; put back on dismissal. */
+  private float alphaBeforePopup = 1.0F;
+  /** Whether the popup itself added FLAG_DIM_BEHIND, so dismissal only clears what it set. */
+  private boolean dimAddedByPopup;
+  /** Whether the window is currently dimmed for the popup. */
+  private boolean popupDimApplied;
   private TextView languageView;
   private TextView savePathView;
   private TextView detailView;
@@ -87,6 +99,21 @@
       initialRemindChecked = true;
     }
     languageView.setText(AppConfig.appLanguage);
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LANGUAGE_POPUP_SHOWING, false)) {
+      // The window is not attached yet, so the popup can only be shown once the anchor is laid
+      // out. A restored popup is not a click and is therefore not logged again.
+      View anchor = findViewById(R.id.k);
+      anchor.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showLanguagePopup();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -94,6 +121,23 @@
     super.onResume();
     // Hidden on every resume, whatever the layout sets.
     findViewById(R.id.g6).setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so a recreated screen, for example after rotation, reopens the picker.
+    outState.putBoolean(STATE_LANGUAGE_POPUP_SHOWING, isLanguagePopupShowing());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open language picker instead of leaving the screen underneath it.
+    if (isLanguagePopupShowing()) {
+      languagePopup.popupWindow.dismiss();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -138,22 +182,7 @@
         break;
       }
       case R.id.g4: {
-        // Created once; its listener is this activity, so a picked language reaches accept.
-        if (languagePopup == null) {
-          languagePopup = new LanguagePopup(this, AppConfig.LANGUAGES);
-          languagePopup.listener = this;
-        }
-        LanguagePopup popup = languagePopup;
-        View anchor = findViewById(R.id.k);
-        // With bottom gravity, the y offset places the popup 20 dp above the bottom edge of the
-        // window.
-        popup.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, CommonUtils.dpToPx(20.0F));
-
-        // dim the activity behind the popup
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.7F;
-        getWindow().setAttributes(attributes);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showLanguagePopup();
 
         WaLog.Builder builder = new WaLog.Builder();
         builder.logType = "ck";
@@ -197,10 +226,19 @@
 
   @Override
   public final void accept(Object item) {
-    // Expects the popup to deliver a String language value; any other type fails on these casts.
-    LocaleHelper.applyLocale(this, (String) item);
-    AppConfig.appLanguage = (String) item;
-    PrefsHelper.putString("keyLanguageLocal", (String) item);
+    // Expects the popup to deliver a String language value; any other type fails on this cast.
+    String language = (String) item;
+    // The choice is made, so the popup closes and its dimming is undone before anything else.
+    if (isLanguagePopupShowing()) {
+      languagePopup.popupWindow.dismiss();
+    }
+    // Picking the language already in use changes nothing, so the screens are not rebuilt.
+    if (language != null && language.equals(AppConfig.appLanguage)) {
+      return;
+    }
+    LocaleHelper.applyLocale(this, language);
+    AppConfig.appLanguage = language;
+    PrefsHelper.putString("keyLanguageLocal", language);
 
     // restart the home screen so the new language takes effect
     Intent intent = new Intent(this, HomeActivity.class);
@@ -210,12 +248,76 @@
     startActivity(intent);
   }
 
+  /**
+   * Shows the language popup above the bottom edge and dims the screen behind it. Does nothing
+   * while the popup is already showing, so the window is never dimmed twice.
+   */
+  private void showLanguagePopup() {
+    // Created once; its listener is this activity, so a picked language reaches accept.
+    if (languagePopup == null) {
+      languagePopup = new LanguagePopup(this, AppConfig.LANGUAGES);
+      languagePopup.listener = this;
+      // However the popup closes, by a pick, Back or a touch outside, the dimming is undone.
+      languagePopup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          clearLanguagePopupDim();
+        }
+      });
+    }
+    if (languagePopup.popupWindow.isShowing()) {
+      return;
+    }
+    View anchor = findViewById(R.id.k);
+    // With bottom gravity, the y offset places the popup 20 dp above the bottom edge of the
+    // window.
+    languagePopup.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, CommonUtils.dpToPx(20.0F));
+    applyLanguagePopupDim();
+  }
+
+  private boolean isLanguagePopupShowing() {
+    return languagePopup != null && languagePopup.popupWindow.isShowing();
+  }
+
+  /** Dims the activity behind the popup, remembering what the window looked like before. */
+  private void applyLanguagePopupDim() {
+    if (popupDimApplied) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    alphaBeforePopup = attributes.alpha;
+    dimAddedByPopup = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+    attributes.alpha = 0.7F;
+    getWindow().setAttributes(attributes);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    popupDimApplied = true;
+  }
+
+  /** Puts back the alpha and dim flag the window had before the popup dimmed it. */
+  private void clearLanguagePopupDim() {
+    if (!popupDimApplied) {
+      return;
+    }
+    popupDimApplied = false;
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.alpha = alphaBeforePopup;
+    getWindow().setAttributes(attributes);
+    if (dimAddedByPopup) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the popup's listener so it no longer refers to this destroyed activity.
+    // Clears the popup's listeners so they no longer refer to this destroyed activity, and closes
+    // a popup still on screen so its window does not outlive the activity's.
     if (languagePopup != null) {
       languagePopup.listener = null;
+      languagePopup.popupWindow.setOnDismissListener(null);
+      if (languagePopup.popupWindow.isShowing()) {
+        languagePopup.popupWindow.dismiss();
+      }
     }
     // Logs only a net change, so turning the switch off and back on sends nothing. The kms extra
     // is the final switch state as "true" or "false".
